The dialog helpers for the settings tests can tap or read a dialog that the app has already closed, so a test can pass although nothing is on screen. Confirming a dialog or reading a bottom sheet should fail clearly unless the latest dialog is showing.

The three helpers disagree about what counts as a dialog. `dialogText` takes `ShadowDialog.getLatestDialog()` only while `isShowing` is true and returns null otherwise. `dialogOk` and `sheet` use the same call without that condition. The shadow keeps the last dialog after it is dismissed, and its views can still be found and clicked, so both helpers go on with a dialog that a user can no longer touch.

Suppose a test confirms a dialog, the app closes it, and a second dialog that should follow never appears. Today `dialogText()` gives null, but `dialogOk()` finds `btn_proceed` in the closed dialog, clicks it and may run its listener a second time. Likewise, after a row is picked and the sheet closes, `sheet()` still returns the old title and list. With the new lines both calls throw an `IllegalStateException` saying that no dialog is showing. If no dialog was ever created, they fail with that same message instead of a bare null dereference.

I put the `isShowing` condition in one private function that all three helpers share, so they cannot drift apart again. `dialogText` has to stay nullable, because a test polls it inside `idleUntil` until the expected text arrives, and an exception there would end the wait too early. The strict variant is therefore separate, and only `dialogOk` and `sheet` use it. Having `dialogOk` return silently when nothing is open would be the wrong choice, since it would hide the very fault a test should expose.

For a dialog that is showing, the text, the click and the returned title and list stay as they are. The signatures do not change either. Tests that call `dialogOk` or `sheet` probably do so while the dialog is up, but the settings tests need a run to confirm it. The behaviour worth pinning down is that a second `dialogOk()` fails once the first has closed the only dialog.

@@ -1,6 +1,7 @@
 package com.jalsatra.goparking.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -45,12 +46,22 @@
         vh.itemView.findViewById<View>(R.id.cl_base).performClick()
     }
 
-    fun dialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_desc)?.text?.toString()
-    fun dialogOk() { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_proceed).performClick(); idleUntil { true } }
+    /** The latest dialog, or null if there is none or it is closed: the shadow keeps dismissed dialogs too. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The open bottom sheet's title and rows. */
+    private fun requireShowingDialog(): Dialog = checkNotNull(showingDialog()) { "no dialog is showing" }
+
+    fun dialogText(): String? = showingDialog()?.findViewById<TextView>(R.id.tv_desc)?.text?.toString()
+
+    /** Taps the proceed button of the open dialog; fails if none is showing. */
+    fun dialogOk() {
+        requireShowingDialog().findViewById<View>(R.id.btn_proceed).performClick()
+        idleUntil { true }
+    }
+
+    /** The open bottom sheet's title and rows; fails if none is showing. */
     fun sheet(): Pair<String, ListView> {
-        val d = ShadowDialog.getLatestDialog()
+        val d = requireShowingDialog()
         return d.findViewById<TextView>(R.id.tv_title).text.toString() to d.findViewById(R.id.rv_listview)
     }
 
